When the chat list signs in the stored account through `AuthManager.login`, the result of that request is thrown away. If the request times out or the connection breaks, the account stays signed out until something calls `login` again, and no screen can tell that this happened.

A sign-in started this way should survive a short network failure by trying again a limited number of times. A refusal must end it at once, and so must a logout, a first sign-in or a newer `login`. Screens should also be able to ask whether such a sign-in is still under way. Existing calls must keep working unchanged.

`login(account, token)` builds a `LoginInfo`, passes it to the `login` method of `AuthService` and ignores what comes back. `firstLogin`, just above it, calls the same service method and sets the caller's `RequestCallback` on the result. So the SDK already reports the outcome of every request, and only `login` drops it.

The loss matters because of who calls `login`. `NimChatListFragment` does so when the SDK is not signing in by itself, the status is `StatusCode.UNLOGIN` and the network is connected. That is one request per check. If it fails because the connection drops a moment later, nothing in `login` notices, and the account waits for the next time the fragment happens to run that check. The user probably sees an old session list and no sign of trouble.

The first thing to decide is which failures deserve another try. A timeout and a broken connection say nothing about the account, so the same request may succeed a few seconds later. A rejected token will be rejected again, and repeating it only loads the server. `ResponseCode` in the SDK has names for the two temporary cases, `RES_ETIMEOUT` (408) and `RES_ECONNECTION` (415), so I retry on exactly those two and give up on every other code. I also give up in `onException`, because an exception is not a known network condition. As far as I know, these constants are declared as `short` in the SDK, so I convert them with `toInt()` before comparing them with the `Int` code; Kotlin does not compare the two types directly.

The number of tries has to be limited. I use four waits of 2, 5, 15 and 30 seconds, which gives at most five requests and 52 seconds of waiting in total. Short waits at the start cover a brief loss of signal, and the longer ones avoid hammering a dead connection. When the list is used up, the sign-in ends, and the next `login` starts again with a full set of waits. Endless polling would rescue a longer outage too, but it would cost battery in an app that may sit in the background.

Inside `AuthManager` this needs one piece of state: the sign-in currently under way. I keep it in `pendingSignIn`, as a small private class that is both the `Runnable` for the delayed try and the `RequestCallback` for the result. One object for both roles makes ownership easy to check. Whenever it runs or receives a failure, it compares itself with `pendingSignIn` and does nothing if it is no longer the current one.

That identity check is what makes cancelling safe. Removing the callback from the `Handler` stops a waiting try, but it cannot recall a request that has already been sent. If that request fails after a logout, its `onFailed` must not schedule a new try for an account the user has just left. I could also abort the request itself, but today a running request is left to the SDK when `logout` is called, and I prefer not to change that. Ignoring its late result is enough.

Several events have to end a pending sign-in. `logout` is the obvious one: without it, a try waiting 30 seconds could sign the old account back in after the user has left. `firstLogin` is the second, because it may bring a different account, and an old retry must not compete with it. A new `login` is the third, since it replaces the earlier attempt and begins at once. That suits the chat list: if it asks again during a long wait, the user should not have to sit out the remainder.

The fourth case comes from the status observer in `initObserve`. If the SDK reports `LOGINED`, there is nothing left to retry. If it reports a status for which `wontAutoLogin()` is true, such as being kicked out by another device, repeating the sign-in would push that other device out in turn. I stop the pending sign-in in both cases, before the status is posted, so a subscriber that reacts to `OnlineStatus` already sees the settled state. The event itself is posted exactly as before.

Take a first request that fails with 408 and a second one that would succeed. With the present `login`, the code 408 reaches nobody, no second request is sent, and the account remains signed out. With the new code, `onFailed(408)` finds `retries` at 0, schedules the next try after 2,000 milliseconds and raises `retries` to 1. The second request succeeds, `onSuccess` clears `pendingSignIn`, and the waits of 5, 15 and 30 seconds are never used.

Now take a request refused with code 302. Today that code is also lost, and one request is sent. Under the new code, still only one request is sent, because 302 is neither 408 nor 415, so `onFailed` ends the sign-in immediately. The difference for a screen is that it can now see that nothing is under way any more. If every request fails with 415 instead, the fifth failure finds `retries` equal to 4, which is the size of the delay list, and the sign-in ends there.

For screens I add `isSigningIn()`, next to `getStatus()`. The SDK status alone probably cannot answer the question, since between two tries no request is running and the SDK knows nothing about the wait. The new function is true from the call of `login` until success, final failure or cancellation. It covers only sign-ins started by `login`: `firstLogin` already reports to its caller's callback, and the SDK's own sign-in is what `isAutoSignIn` is for.

I considered putting the retries in the fragment, which is the caller that suffers. It would then need a timer of its own, and it would have to learn about logouts and first sign-ins that happen elsewhere. `AuthManager` is where those calls meet, so the cancelling rules stay in one place. I also leave `firstLogin` without retries: the view models pass their own callback and expect one answer to one request, and delaying a failure by up to a minute would change what they get.

On threads, the delayed tries run on the main looper, and the SDK probably delivers its callbacks there as well. The field is therefore not synchronised. It is still worth checking that `logout` is called from the main thread everywhere. The signature of `login` does not change, and it still sends its first request before it returns, so the chat list needs no change.

A test should replace the SDK service and control the main looper. It should pin down that 408 and 415 lead to another request after the right wait, that 302 and an exception do not, and that a fifth temporary failure is final. It should also check that no request follows once `logout`, `firstLogin` or a `LOGINED` status has intervened, including when the old request fails only afterwards. Finally, a second `login` during a wait should send a request at once and leave only one sign-in pending.

@@ -1,6 +1,8 @@
 package com.lanberen.nimlibrary.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.Utils
@@ -10,6 +12,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import com.netease.nimlib.sdk.StatusCode
@@ -28,7 +31,8 @@
 import java.io.File
 
 /**
- * Start-up and sign-in of the IM SDK. The app's settings are read by reflection from
+ * Start-up and sign-in of the IM SDK. A sign-in started with [login] is tried again after a short network failure.
+ * The app's settings are read by reflection from
  * com.tortavel.params.NimInitParams, so this library does not depend on the app.
  */
 object AuthManager {
@@ -36,6 +40,14 @@
 
     /** init handed the stored account to the SDK, which then signs in by itself. */
     private var autoSignIn = false
+
+    /** The waits before the second and each later try of [login], in milliseconds. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The sign-in of [login] that has neither succeeded nor been given up; null when there is none. */
+    private var pendingSignIn: PendingSignIn? = null
 
     private fun param(name: String): Any? = Class.forName(PARAMS_CLASS).getField(name).get(null)
 
@@ -75,6 +87,10 @@
     fun initObserve() {
         val authObserver = NIMClient.getService(AuthServiceObserver::class.java)
         authObserver.observeOnlineStatus(Observer<StatusCode> {
+            // Already signed in, or kicked out or refused: another try would be useless or would kick the other device.
+            if (it == StatusCode.LOGINED || it.wontAutoLogin()) {
+                stopSignIn()
+            }
             post(it, ObserveResponseType.OnlineStatus)
         }, true)
         authObserver.observeLoginSyncDataStatus(Observer<LoginSyncStatus> {
@@ -122,16 +138,32 @@
     /** The first sign-in of an account, right after the app's own sign-in. */
     @JvmStatic
     fun firstLogin(accid: String, token: String, callback: RequestCallback<LoginInfo>) {
+        // A waiting try of login may belong to another account.
+        stopSignIn()
         NIMClient.getService(AuthService::class.java).login(LoginInfo(accid, token)).setCallback(callback)
     }
 
+    /**
+     * Signs in the stored account. After a timeout or a broken connection it is tried again, a limited number of
+     * times; any other failure ends it. A new call replaces a sign-in that is still under way and starts at once.
+     */
     @JvmStatic
     fun login(account: String, token: String) {
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
+        stopSignIn()
+        val signIn = PendingSignIn(LoginInfo(account, token))
+        pendingSignIn = signIn
+        signIn.run()
+    }
+
+    /** Ends the tries of [login]. A request already sent keeps running, but its result is ignored. */
+    private fun stopSignIn() {
+        pendingSignIn?.let { mainHandler.removeCallbacks(it) }
+        pendingSignIn = null
     }
 
     @JvmStatic
     fun logout() {
+        stopSignIn()
         NIMClient.getService(AuthService::class.java).logout()
         autoSignIn = false
     }
@@ -142,4 +174,49 @@
 
     @JvmStatic
     fun getStatus(): StatusCode = NIMClient.getStatus()
+
+    /**
+     * Whether a sign-in started with [login] is still under way: its request is running, or it waits for the
+     * next try.
+     */
+    @JvmStatic
+    fun isSigningIn(): Boolean = pendingSignIn != null
+
+    /** One sign-in of [login] with all its tries. Once it is replaced or stopped, it does nothing more. */
+    private class PendingSignIn(private val loginInfo: LoginInfo) : Runnable, RequestCallback<LoginInfo> {
+        private var retries = 0
+
+        override fun run() {
+            if (pendingSignIn !== this) return
+            NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(this)
+        }
+
+        override fun onSuccess(info: LoginInfo?) {
+            finish()
+        }
+
+        override fun onFailed(code: Int) {
+            if (pendingSignIn !== this) return
+            if (isTemporary(code) && retries < RETRY_DELAYS_MS.size) {
+                mainHandler.postDelayed(this, RETRY_DELAYS_MS[retries])
+                retries++
+            } else {
+                finish()
+            }
+        }
+
+        override fun onException(exception: Throwable?) {
+            finish()
+        }
+
+        /** Only network failures; a refused account or token would be refused again. */
+        private fun isTemporary(code: Int): Boolean =
+            code == ResponseCode.RES_ETIMEOUT.toInt() || code == ResponseCode.RES_ECONNECTION.toInt()
+
+        private fun finish() {
+            if (pendingSignIn === this) {
+                pendingSignIn = null
+            }
+        }
+    }
 }
